The record of downloaded media can drift away from the files on disk. If the weekly cleanup runs while a download is reusing an old file, that file can be deleted just as its path is handed to the caller. If a new download is recorded at the same moment, its path can vanish from the record, so later cleanups skip it. Files removed through deleteFile also stay on record. A file that has just been reused or saved should survive cleanup, simultaneous downloads and deletions should not undo each other's bookkeeping, and deleting a file should clear its record too.

The cache keeps three things that are meant to agree: the file on disk, the path in the DOWNLOADED_FILES set, and a timestamp stored under the path itself. Three operations touch them: recordDownload, deleteFile and the sweep in clearExpiredFiles. None of them coordinates with the others. Each reads, decides and writes by itself, and some of the steps are queued on a different executor from the one that made the decision. That is the root of the problem, more than any single wrong comparison.

The most harmful case is a cache hit on an old file. In download, the io executor finds the existing file, but the timestamp is refreshed only later, when the cpu executor gets to recordDownload. In between, clearExpiredFiles can still read the old timestamp, judge the path expired, remove its preference entry and queue fileUtils.delete. The caller then receives the path through onSuccess, and the queued deletion takes the file away. Nothing in the queued block looks at the timestamp again, so a refresh that lands before the deletion runs doesn't help.

Take a path recorded 8 days ago, which is 691200000 ms and so over the week. Today, if download finds the file and the sweep runs before the cpu executor does, the caller gets a path whose file is about to disappear. With the lookup and the recording done as one step, the timestamp is already current when the file counts as found. The sweep then either sees a fresh path and leaves it alone, or has already deleted the file, in which case the lookup returns null and the media is fetched again.

The second case is a lost update on the set. Both recordDownload and the sweep copy the whole set, change the copy and write it back. Say the set holds A, recorded 8 days ago, and B, recorded yesterday, while C is being recorded. If the sweep reads A and B, the recording then writes A, B and C, and the sweep writes its result last, the stored set is just B. C keeps its file and timestamp, but the sweep walks only the set, so C is never considered for cleanup unless something downloads it again.

The opposite order goes wrong too. If the recording reads A and B, the sweep stores B, and the recording writes last, the set becomes A, B and C, with A back in it although its timestamp and file have been dropped. If every change instead reads the current set, alters one path and writes it back with nothing in between, both orders end with B and C. That is the result I want whichever side goes first.

The third gap is deleteFile, which deletes the file and does nothing else. The path stays in the set and its timestamp stays in preferences until some later sweep. That isn't only clutter: a stale old timestamp for a missing file is exactly what lets a sweep take aim at a fresh copy saved under the same derived name. Deleting a file and forgetting it should be one operation, and both deleteFile and the sweep should go through it.

I settle on one private lock held around each of these short steps, rather than moving all bookkeeping to a single executor. The io executor probably runs several threads, so running there wouldn't order anything by itself, and I shouldn't rest correctness on a thread count set elsewhere. The lock covers a file lookup, a file deletion and a few preference calls. It must not cover httpCall or saveStream, because then one slow transfer would hold up every other download. Kotlin's synchronized is reentrant, so recordDownload can take the lock itself and still be called from inside the lookup step.

In the sweep, I first pick out the paths that look expired and queue one deletion for each, as happens now. The difference is that each queued block takes the lock and tests expiry again before acting. The first test only nominates candidates; the second one decides. Testing only once, even under the lock, would leave the same window open, since a download could refresh the file while the deletion sits in the queue. The filter builds a separate list, so nothing iterates over the stored set while it changes.

This also changes when the record is dropped. At present the sweep removes the timestamp and rewrites the set straight away while the deletion is still waiting, so if the process ends first, the file remains with nothing pointing to it. Deleting first and forgetting second means an interrupted sweep leaves the path on record for a sweep on a later day. The same holds if fileUtils.delete throws. If it reports failure some other way, I don't act on it, and the record goes just as it does today. Rewriting the set once per expired path costs a little more, but this happens at most once a day.

For a freshly saved file I also move the recording ahead of the hop to the cpu executor. Today the file is on disk while its timestamp waits its turn there, and any older entry for the same path can still mark it for deletion. Recording right after saveStream succeeds leaves only a very small gap between the two calls. Closing it completely would mean holding the lock while streaming, which I've ruled out, and it matters only when an old entry exists without its file. With deleteFile clearing its records, that should be rare.

For callers, the callbacks still arrive on the cpu executor, and onSuccess still runs after the path has been recorded. One small difference is that an exception thrown while recording a newly saved file now falls inside the surrounding try and reaches onFailure, instead of escaping on the cpu executor with no callback at all. That seems the better outcome. The preference keys and the kinds of value stored under them don't change, so existing installs carry on with the data they have.

deleteFile accepts any path, including one that was never recorded. In that case dropping the timestamp should have nothing to remove, and the set is rewritten only when the path was actually in it. I remove the timestamp regardless of set membership, because the lost updates described above can have left timestamps whose paths are missing from the set, and deletion is the natural moment to clear those up. The opening comment of the file should say that deletion drops the record as well.

Tests should use executors that queue work and run it on demand, so the orders can be forced. One should queue a sweep's deletion for an 8-day-old path, let a download reuse the file, then run the deletion and check that both the file and its record survive. Another should start a sweep over A and B, record C before the queued work runs, and expect B and C in the set. A third should call deleteFile and check that the path and its timestamp are both gone. A plain expired path with no competing download must still be deleted and forgotten.

@@ -3,7 +3,8 @@
  * under the same derived name, and hands the local path or the error to callbacks run on the cpu
  * executor. Each delivered path is kept in shared preferences, both in one set of downloaded paths
  * and as its own key holding when it was last recorded. At most once per calendar day,
- * clearExpiredFiles uses those timestamps to delete files recorded over a week ago.
+ * clearExpiredFiles uses those timestamps to delete files recorded over a week ago. Deleting a
+ * file, there or through deleteFile, drops its path and timestamp as well.
  */
 package io.privonor.wave
 
@@ -19,17 +20,24 @@
     private val fileUtils: FileUtils,
     private val sharedPref: SharedPrefs,
 ) {
+    // Guards the recorded paths and timestamps together with the files they name, so that finding,
+    // recording and deleting a file cannot interleave. Never held during a network call or while a
+    // response is being saved.
+    private val recordLock = Any()
+
     /**
      * Also called for cache hits, so reusing a file restarts its one-week expiry clock.
      */
     private fun recordDownload(file: String) {
-        // Get current names
-        val currentFiles = sharedPref.get(DOWNLOADED_FILES, emptySet<String>()).toMutableSet()
-        sharedPref.put(file, Clock.now())
-        // The set is rewritten only when the path is new; the timestamp above is refreshed either
-        // way.
-        if (currentFiles.add(file)) {
-            sharedPref.put(DOWNLOADED_FILES, currentFiles)
+        synchronized(recordLock) {
+            // Get current names
+            val currentFiles = sharedPref.get(DOWNLOADED_FILES, emptySet<String>()).toMutableSet()
+            sharedPref.put(file, Clock.now())
+            // The set is rewritten only when the path is new; the timestamp above is refreshed
+            // either way.
+            if (currentFiles.add(file)) {
+                sharedPref.put(DOWNLOADED_FILES, currentFiles)
+            }
         }
     }
 
@@ -39,10 +47,13 @@
             // whole URL goes before it: another URL with the same last segment gets its own file.
             val fileName = "${UUID.nameUUIDFromBytes(url.toByteArray())}-${URLUtil.guessFileName(url, null, null)}"
 
-            val existing = fileUtils.findExisting(fileName, "media")
+            // Found and recorded in one step, so a sweep either sees the refreshed timestamp and
+            // keeps the file, or has already deleted it and the file is downloaded again.
+            val existing = synchronized(recordLock) {
+                fileUtils.findExisting(fileName, "media")?.also { recordDownload(it) }
+            }
             if (existing != null) {
                 cpuExecutor {
-                    recordDownload(existing)
                     onSuccess(existing)
                 }
             } else {
@@ -65,8 +76,10 @@
                                     onFailure(IOException("Error trying to write persist response", it))
                                 }
                             }.onSuccess {
+                                // Recorded before the hop to the cpu executor, so that an older
+                                // entry for the same path cannot get the new file swept meanwhile.
+                                recordDownload(it)
                                 cpuExecutor {
-                                    recordDownload(it)
                                     onSuccess(it)
                                 }
                             }
@@ -88,7 +101,22 @@
     }
 
     fun deleteFile(path: String) {
-        ioExecutor { fileUtils.delete(path) }
+        ioExecutor { deleteAndForget(path) }
+    }
+
+    /**
+     * The file goes first, so a deletion that is cut short leaves the path on record for a later
+     * sweep.
+     */
+    private fun deleteAndForget(file: String) {
+        synchronized(recordLock) {
+            fileUtils.delete(file)
+            sharedPref.remove(file)
+            val currentFiles = sharedPref.get(DOWNLOADED_FILES, emptySet<String>()).toMutableSet()
+            if (currentFiles.remove(file)) {
+                sharedPref.put(DOWNLOADED_FILES, currentFiles)
+            }
+        }
     }
 
     // clear cache files older than a week
@@ -101,24 +129,19 @@
             // this one deleted nothing.
             sharedPref.put(MEDIA_CACHE_CHECKED_TIMESTAMP, Clock.now())
 
-            val currentFiles = sharedPref.get(DOWNLOADED_FILES, emptySet<String>())
-            if (currentFiles.isNotEmpty()) {
-                val newFiles = currentFiles.toMutableSet()
-                newFiles.removeAll { filePath ->
-                    val expired = isExpired(filePath)
-                    if (expired) {
-                        // The file deletion is queued on the io executor, but the preference entry
-                        // is removed at once.
-                        ioExecutor { fileUtils.delete(filePath) }
-                        sharedPref.remove(filePath)
+            sharedPref.get(DOWNLOADED_FILES, emptySet<String>())
+                .filter { filePath -> isExpired(filePath) }
+                .forEach { filePath ->
+                    ioExecutor {
+                        // Tested again under the lock: a download may have reused the file, and so
+                        // restarted its week, while this deletion was waiting its turn.
+                        synchronized(recordLock) {
+                            if (isExpired(filePath)) {
+                                deleteAndForget(filePath)
+                            }
+                        }
                     }
-                    expired
                 }
-
-                if (newFiles.size != currentFiles.size) {
-                    sharedPref.put(DOWNLOADED_FILES, newFiles)
-                }
-            }
         }
     }
 
